Renaming and deleting do not check whether a folder is still valid. Renaming a folder that is already in the recycle bin changes its name and also sets its state back to valid, while its recycle-bin entry stays. Deleting a folder twice succeeds both times and writes a second recycle-bin entry. Rename and delete should only work on valid folders. An unknown or already deleted id should fail with the service's existing update or delete exception code. A rename of such an id should fail even when the new name clashes with another folder.

A soft-deleted folder should be out of reach of every operation except restore. It keeps its row, and its state is invalid. Today the invalid state is the only thing that separates such a folder from a live one, and two of the three operations here do not respect that.

Rename builds `folderPO` with the new name and `VirgoDicValue.VIRGO_STATUS_VALID`, then uses it for the uniqueness query. After `BeanUtils.copyProperties` it passes that same object to `updateBy`. The where row holds only the folder id. So the SET part carries the valid state, and the WHERE part does not care what state the row is in. Suppose folder 101, named "A", was deleted earlier and is invalid. A rename of 101 to "B" finds no valid folder called "B", updates row 101, and returns success. The row now has the name "B", a fresh update time, and the valid state. The folder is back in the tree, and its recycle-bin entry still points at it. A later restore or purge from the bin then acts on a folder that is live again.

Delete has the mirror-image problem. Its condition row also holds only the id, so deleting 101 a second time matches the row again and gets a count of 1. It then reads the row back and inserts a second recycle-bin entry for the same folder, with a new recycle id and the newer update time. The bin ends up listing one folder twice.

The fix follows the rule the header already states for adds: only valid folders take part. The condition rows for rename and delete should carry the valid state next to the id. A folder that is unknown or already invalid then matches nothing.

For delete, that condition alone is enough, and I want to keep it a single statement. `updateBy` with the id and the valid state is a conditional write. If two delete requests for the same folder race, only one of them can move the row from valid to invalid and get a count of 1. The other gets 0 and throws `FOLDER_DELETE_SERVICE_BUSI_EXCEPTION` with the existing message, before any recycle entry is written. A lookup before the update, as rename will have, would add nothing here except a window between read and write. So the comment about there being no lookup stays broadly true and only needs to mention the state. For the second delete of 101, the result changes from "success plus a duplicate bin entry" to the same exception an unknown id already raises.

The condition row change has one knock-on effect in delete. After the update, the method rereads the folder with `getModelBy(conditionPO)` to build the recycle entry. Once `conditionPO` carries the valid state, that reread looks for a valid row with this id. The row has just been set to invalid, so the reread would return null and a later line would fail on `folderPO.getFolderId()`. The reread has to use its own row that holds the id alone. It stays a reread from the store, as the header says, so the recycle time remains the stored update time.

Rename needs more than the extra where field, because of the order of its steps. The name check runs first and can return `2005` without touching anything. If I only tightened the where row, renaming deleted folder 101 to a name held by another valid folder would return `2005` ("文件夹名称已存在"). Renaming it to a free name would throw. Whether the caller learns that the folder is gone would depend on the name it happened to choose. I would rather settle existence first. So rename starts by reading the folder with the id and the valid state through `getModelBy`, the same mapper call delete already uses. If that returns null, rename throws `FOLDER_UPDATE_SERVICE_BUSI_EXCEPTION` with a message saying the folder does not exist or has been deleted. That is the code an unknown id already produced through the zero-count path. Only then does the name check run.

The same where row, with id and valid state, is then reused for `updateBy`. I keep the state in the update condition as well as in the lookup. Without it, a delete that lands between the lookup and the update would still be undone by the rename. With it, that race ends in a count of 0 and the existing "返回值小于1" exception. The current comment says the where row holds only the folder id, and that becomes false, so it has to be rewritten to describe both fields.

The `VIRGO_STATUS_VALID` that `folderPO` carries into the SET clause is now harmless, because the row already has that state wherever the update matches. I leave the name-check object as it is rather than splitting it. That keeps the uniqueness logic and its comment about comparing only the first match exactly as they are, and neither of them is what this fix is about.

Add is left alone. It creates a new row, the name check already ignores invalid folders, and nothing there can act on a deleted folder. The header comment does need a sentence saying that rename and delete apply only to valid folders. Otherwise the description of deletion would still read as if any folder could be set invalid.

Callers will notice a few things. A rename of an unknown or deleted id now throws with a new message, and it does so even when the requested name clashes, where it used to return `2005`. A second delete of the same folder now throws instead of succeeding. Renaming and deleting live folders behave exactly as before: same codes, same messages, one recycle entry per delete. A real clash on a valid folder still returns `2005`.

Tests should cover these cases. Renaming an invalid folder throws, and the stored row keeps its old name and invalid state. Renaming an invalid folder to a name held by a valid folder throws rather than returning `2005`. Deleting an already invalid folder throws, and the recycle table gets no new row. One normal delete still writes exactly one recycle entry, with the stored name, the parent path and the update time taken from the reread row. A rename whose where row no longer matches, simulated by a mapper that returns 0 from `updateBy`, still raises the update exception.

@@ -1,8 +1,10 @@
 /*
  * Adds, renames and soft-deletes folders. Add and rename keep folder names unique among valid
  * folders. A name clash returns an error code in the response, while a write that affects no row
- * throws a business exception. Timestamps come from the database clock. Deletion sets the folder's
- * state to invalid and then writes a recycle-bin entry built from the stored row.
+ * throws a business exception. Timestamps come from the database clock. Rename and delete act only
+ * on valid folders; an unknown or soft-deleted id throws, so a folder in the recycle bin is never
+ * revived by a rename nor put into the bin twice. Deletion sets a valid folder's state to invalid
+ * and then writes a recycle-bin entry built from the stored row.
  */
 package com.zenronix.virgo.service.business.impl;
 
@@ -78,6 +80,14 @@
     @Override
     public VirgoFolderUpdateBusiRspBO updateFolder(VirgoFolderUpdateBusiReqBO reqBO) {
         VirgoFolderUpdateBusiRspBO retBO = VirgoRspGenerate.getSuccessRspBo(VirgoFolderUpdateBusiRspBO.class);
+        VirgoFolderPO wherePO=new VirgoFolderPO();
+        wherePO.setFolderId(reqBO.getFolderId());
+        wherePO.setFolderState(VirgoDicValue.VIRGO_STATUS_VALID);
+        // Only a valid folder can be renamed. A soft-deleted folder sits in the recycle bin, so an
+        // unknown or deleted id throws here, before the name check, whatever name is requested.
+        if(virgoFolderMapper.getModelBy(wherePO)==null){
+            throw new VirgoBusinessException(VirgoExceptionConstant.FOLDER_UPDATE_SERVICE_BUSI_EXCEPTION,"文件夹不存在或已删除");
+        }
         VirgoFolderPO folderPO=new VirgoFolderPO();
         folderPO.setFolderName(reqBO.getFolderName());
         folderPO.setFolderState(VirgoDicValue.VIRGO_STATUS_VALID);
@@ -94,10 +104,8 @@
         }
         BeanUtils.copyProperties(reqBO,folderPO);
         folderPO.setUpdateTime(virgoUserMapper.getDBDate());
-        VirgoFolderPO wherePO=new VirgoFolderPO();
-        wherePO.setFolderId(reqBO.getFolderId());
-        // The where row holds only the folder id, so exactly that folder is changed. A count below
-        // 1, for example for an unknown id, throws.
+        // The where row holds the folder id and the valid state, so exactly that folder is changed
+        // and a folder deleted since the lookup above is not revived. A count below 1 throws.
         int result=virgoFolderMapper.updateBy(folderPO,wherePO);
         if(result<1){
             throw new VirgoBusinessException(VirgoExceptionConstant.FOLDER_UPDATE_SERVICE_BUSI_EXCEPTION,"返回值小于1");
@@ -113,14 +121,19 @@
         folderPO.setUpdateTime(virgoUserMapper.getDBDate());
         VirgoFolderPO conditionPO=new VirgoFolderPO();
         conditionPO.setFolderId(reqBO.getFolderId());
-        // There is no lookup before the update, so a missing folder shows up as a zero row count
-        // and an exception.
+        conditionPO.setFolderState(VirgoDicValue.VIRGO_STATUS_VALID);
+        // There is no lookup before the update. The condition holds the folder id and the valid
+        // state, so a missing folder or one already in the recycle bin shows up as a zero row count
+        // and an exception, and no second recycle entry is written.
         int result=virgoFolderMapper.updateBy(folderPO,conditionPO);
         if(result<1){
             throw new VirgoBusinessException(VirgoExceptionConstant.FOLDER_DELETE_SERVICE_BUSI_EXCEPTION,"返回值小于1");
         }
         //添加回收站
-        folderPO=virgoFolderMapper.getModelBy(conditionPO);
+        // The folder is invalid now, so it is read back by its id alone.
+        VirgoFolderPO storedPO=new VirgoFolderPO();
+        storedPO.setFolderId(reqBO.getFolderId());
+        folderPO=virgoFolderMapper.getModelBy(storedPO);
         VirgoRecyclePO recyclePO=new VirgoRecyclePO();
         recyclePO.setRecycleId(Sequence.getInstance().nextId());
         recyclePO.setRelId(folderPO.getFolderId());
